The video detail screen opened from the watch history recovers only from network failures. If the server answers with any result code other than 400, the screen stays as it was and no retry is offered. An empty or malformed body can throw inside the success callback before anything is shown. Every reply the screen cannot use should lead to the same tappable error view as a network failure, so the user can always retry. Tapping that view several times while a request is still pending should not send the same request again and again.

Today `getData` POSTs the video id to the detail endpoint with `what` set to 1, and the reply comes back through one of two callbacks. `onFailed` calls `initViewType(VIEW_TYPE_NODATA)`, which sets the network error type on the EmptyView, shows it, and hides both content areas. `onSucceed` logs `response.get().toString()`, parses the body with a new Gson into `videoDetialBean`, and calls `initViewType(VIEW_TYPE_DATA)` and `initView()` only when `getResultCode()` is 400. The tap listener on the EmptyView calls `getData()` again. That is the whole retry path.

The gap is in `onSucceed`. The comment there says it plainly: any other result code "leaves the screen as it was and does not show the error view." On the first load that means whatever the layout starts with stays on screen, and the retry view never appears. Nothing can be tapped to try again, short of leaving and reopening the screen.

Take a body like `{"resultCode":500}`. Today it parses into a bean with code 500. The `== 400` check fails and the method returns without changing any view. After my change the same reply shows the network error view, and a tap sends the request again.

Broken bodies are worse. If the body is null, `response.get().toString()` throws a NullPointerException on the logging line, before parsing even starts. If the body is text that is not JSON, such as an HTML error page from a proxy, `gson.fromJson` throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. Nothing in the activity catches either exception. Whether the networking helper behind `CallSever` swallows exceptions from listener callbacks still has to be checked. Probably it does not, which makes a bad body a crash rather than just a blank screen. An empty string gives no exception at all: Gson returns null for it, and the next line, `videoDetialBean.getResultCode()`, then throws.

The outcome I want is simple. A reply that cannot fill the pager should be treated exactly like a failed request. I considered having `onSucceed` call `onFailed(what, response)`, but that mixes the two callbacks' meanings. It would also tie the success path to whatever `onFailed` grows into later. Calling `initViewType(VIEW_TYPE_NODATA)` directly from each rejecting branch states the intent in place. It reuses the same view switch that `onFailed` already uses, so users see one consistent error view with one retry gesture.

I also considered a separate error type for "server said no", to tell it apart from "network down". The only EmptyView types this file uses are `NETWORK_ERROR` and `HIDE_LAYOUT`. I don't want to rely on other constants of that widget without checking them, and for the user the action is the same anyway: tap to retry. So the network error type stays.

Inside `onSucceed` I read the body once into a local string. The log line uses `String.valueOf(body)`, so a null body logs "null" instead of throwing, and the log itself stays as it is. Then `TextUtils.isEmpty(body)` rejects null and empty bodies up front. Parsing goes into a local `bean` inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. That needs the `android.text.TextUtils` and `com.google.gson.JsonParseException` imports. A null bean or a code other than 400 is rejected next. Only then is the bean stored in `videoDetialBean`, followed by `initViewType(VIEW_TYPE_DATA)` and `initView()` in the same order as today.

Assigning the field only on success is deliberate. Today the field is overwritten by every parsed reply, even one that is then ignored. `initView` is the only place shown here that reads it, and it runs only after a 400. So the change is invisible for valid flows, but it keeps the field from holding a bean the screen rejected.

The second half is about the retry gesture itself. Once unusable replies lead to the error view, users will tap it more often. Nothing stops several taps in a row from each calling `getData()`. Each call creates a new request and queues it with the same `what`. Every reply with result code 400 then runs `initView()`, which builds a new `VideoDetailAdapter` and resets the pager. `fragments.clear()` already prevents duplicate fragments, but a pager rebuilt several times for one user action is wasteful and can flicker.

So I add a boolean `isRequestingDetail`. `getData()` returns at once while it is true. Otherwise it sets the flag and sends the request. Both `onSucceed` and `onFailed` clear the flag as their first statement, before any early return, so no reply path can leave it set.

The flag could stick only if a request ends without either callback firing, for example if `CallSever` cancels requests for this activity and reports nothing. That probably happens only when the activity is finishing, and then no further taps matter. It is still worth confirming against `CallSever`. I keep the flag as an instance field and do not save it in instance state. A recreated activity sends a fresh request from `onCreate` anyway.

Several comments have to change to stay true. The class header says only 400 fills the pager and a failed request shows the error view. It now needs to say that any unusable reply also shows that view. The comment in `onCreate` says a tap "resends the same request", which now holds only when no request is pending. The comment in `onSucceed` about leaving the screen as it was becomes its opposite. The `initViewType` comment cites `onFailed` passing `VIEW_TYPE_NODATA`, and that stays true, so I leave it alone.

Callers outside the class are unaffected. The generated view binding constructs the binding against this activity and calls `onViewClicked`. Neither that method nor any public signature changes. `getData`, `initView`, `initAllComment` and `initViewType` remain public with the same parameters. The request keeps the same endpoint, method, `id` parameter and `what` value, so nothing the server relies on changes. The saved history record and the player lifecycle are not touched.

A test should pin down several cases. A reply with result code 400 still shows the fragment area and builds one fragment. A reply with result code 500 now shows the EmptyView with the network error and hides both areas. Null, empty and non-JSON bodies do the same, without an exception escaping `onSucceed`. Two `getData()` calls before any reply enqueue only one request. After a reply of either kind, one more `getData()` sends again. Finally, after a rejected reply, `videoDetialBean` still holds whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Shows a video opened from the watch history: it plays the saved URL, asks the server for the
  * video's details and, when the reply has result code 400, fills a pager with one comment fragment
- * built from them. A failed request swaps in an error EmptyView, and tapping it sends the request
- * again. initViewType switches among that error view, the fragment area and a full comment list.
+ * built from them. A failed request, or a reply that is empty, malformed or carries any other
+ * result code, swaps in an error EmptyView, and tapping it sends the request again unless one is
+ * still pending. initViewType switches among that error view, the fragment area and a full comment
+ * list.
  * Player pause, resume and close follow the activity lifecycle, and on destroy the current
  * playback position is written back to the history record through a DAO.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import cn.weltetix.vplayer.entry.Constans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -90,6 +94,12 @@
     private WatchHistoryData vi;
     private List<Fragment> fragments = new ArrayList<>();
     private VideoDetailAdapter adapter;
+    /**
+     * True while a detail request is out. getData sends nothing while it is set, so repeated taps
+     * on the error view do not queue the same request several times. Both reply callbacks clear
+     * it.
+     */
+    private boolean isRequestingDetail = false;
 
     // 视图类型，用于切换EmptyView,fragment和定制评论的RecyclerView
     private int VIEW_TYPE_NODATA = 0X01;
@@ -125,8 +135,8 @@
         initAllComment();
         getData();
 
-        // A tap on the error view resends the same request, and a later success switches back to
-        // the data view.
+        // A tap on the error view resends the same request unless one is still pending, and a
+        // later usable reply switches back to the data view.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +156,12 @@
     }
 
     public void getData() {
+        // A reply to the previous request has not arrived yet, so this call sends nothing.
+        if (isRequestingDetail) {
+            return;
+        }
+        isRequestingDetail = true;
+
         // POSTs the video id to the detail endpoint; the reply comes back through onSucceed or
         // onFailed with what set to 1.
         Request<String> stringRequest = NoHttp.createStringRequest(Constans.VIDEO_DETAIL_INFO,
@@ -272,24 +288,44 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        Gson gson = new Gson();
-
-        Log.e("history", response.get().toString());
-        // The whole body is parsed into the bean and kept in a field because initView passes it to
-        // the comment fragment.
-        videoDetialBean = gson.fromJson(response.get(), VideoDetialBean.class);
-
-        // Only result code 400 builds the view; any other code leaves the screen as it was and
-        // does not show the error view.
-        if (videoDetialBean.getResultCode() == 400) {
-            initViewType(VIEW_TYPE_DATA);
-
-            initView();
-        }
+        isRequestingDetail = false;
+
+        String body = response.get();
+
+        Log.e("history", String.valueOf(body));
+
+        // A reply that cannot fill the pager is treated like a failed request: the error view is
+        // shown so that a tap can send the request again.
+        if (TextUtils.isEmpty(body)) {
+            initViewType(VIEW_TYPE_NODATA);
+            return;
+        }
+
+        VideoDetialBean bean;
+        try {
+            bean = new Gson().fromJson(body, VideoDetialBean.class);
+        } catch (JsonParseException e) {
+            initViewType(VIEW_TYPE_NODATA);
+            return;
+        }
+
+        // Only result code 400 builds the view; a missing bean or any other code shows the error
+        // view instead of leaving the screen as it was.
+        if (bean == null || bean.getResultCode() != 400) {
+            initViewType(VIEW_TYPE_NODATA);
+            return;
+        }
+
+        // The bean is kept in a field because initView passes it to the comment fragment.
+        videoDetialBean = bean;
+        initViewType(VIEW_TYPE_DATA);
+
+        initView();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        isRequestingDetail = false;
 
         // Any failed request shows the network-error view and hides both content areas.
         initViewType(VIEW_TYPE_NODATA);
